Every outgoing message goes through doEnrichment, and each one builds and fills a fresh DtoMobileInfo, although the device id, language, app caller and country code rarely differ from one message to the next. That is repeated work and garbage on the path of every request. Messages should stop paying for it while those values stay the same, and a change in any of them must still show up in the next message. The content sent must stay as it is. Successive messages may then carry the same device info object, so it has to be treated as read-only.

doEnrichment runs once per outgoing message, and on each run it creates a DtoMobileInfo and sets its fields one after another. Some of those values cannot change while the process lives: Build.VERSION.RELEASE, Build.MODEL and the literals such as the app version "7.0.8". The others, namely the device id, the language, the app caller and the country code, can change, but in a normal session they probably stay put for long runs of messages. So most calls produce an object equal in content to the previous one. The cost per call is small, an allocation and a row of setters, and I don't want to claim more than that; it is simply work that every request repeats for no new information.

The obvious place to remember the result would be an instance field, but that would gain nothing here. The factory in MessageEnrichment returns a new MobileInfoEnrinchment, so anything kept on the instance is probably thrown away after one message. The remembered DtoMobileInfo and the values it was built from therefore have to be static. What they retain is one small object and a few values, so holding them for the life of the process is not a concern.

I still want to read the variable values on every call. Filling the object once and never looking again would be quicker still, but a user who switches language, or a new device id, would then go out wrong until the process restarts. Reading the four values and comparing them keeps the output following its sources. The device id is still read through ldm.getMobileDevice().getId() at the top of doEnrichment, so a missing mobile device fails with the same NullPointerException as today, even when an earlier block is available for reuse.

Take two messages sent with device id "d1" and language "it", with the same app caller and country code. Today the second call allocates another DtoMobileInfo and fills it with the same content. With the comparison in place, the first call finds lastMobileInfo null and builds the object, and the second finds all four values equal and returns that same instance. If the language then becomes "en", the comparison fails, a new object is built with "en", and it replaces the remembered one. The earlier messages keep the object they were given, because a rebuild never writes into an existing block.

Requests may be enriched on several threads, so the check and the update have to happen together. I make mobileInfoFor static and synchronized, which also publishes the filled object safely to other threads. The lock is held only for a few reads, comparisons and setters. The getAppCaller and getCountryCode getters on LoyaltyDataManager run inside it, so it is worth checking that neither of them ends up sending a message from another thread and waiting for it. The remembered fields are assigned only after the new object is complete, so a failure halfway leaves the old pair intact.

The app caller and country code are read once for comparison and again by the setters. I keep the compared values as Object, since equality is all I need from them. If one changes between the two reads, the stored key is the older value, so the next call with the newer value rebuilds. Only a change that is reverted before the next message could leave a mismatched block, and I accept that. Any of the four except the language may be null, so the comparison has to tolerate null on either side.

The real trade is that successive DtoHandleRequest objects now share one mutable DtoMobileInfo. isHceAvailable is left unset here, and if some later step fills it in on the returned request, that value would carry over into following messages. I expect the object is only serialised, but that still has to be checked in the code that consumes it. The wrapper itself stays new for each message, because it carries the request.

A test should enrich two different requests with unchanged values and assert distinct wrappers, each with its own DtoAppRequest, sharing the same device info instance. It should then change each of the four values in turn and assert that the next message holds a new instance with the new value, while the earlier one is untouched. A case with a null app caller or country code belongs there too. Since the state is static, such tests must not assume that they start empty.

@@ -22,6 +22,14 @@
 
 public class MobileInfoEnrinchment implements MessageEnrichment {
 
+    // The last device info and the values it was built from. They are static because the factory
+    // creates a new instance each time; only mobileInfoFor touches them, under the class lock.
+    private static DtoMobileInfo lastMobileInfo;
+    private static String lastDeviceId;
+    private static String lastLanguage;
+    private static Object lastAppCaller;
+    private static Object lastCountryCode;
+
     /**
      * Fill the DtoMobileInfo with app information before sending httpRequest to the server
      *
@@ -30,9 +38,6 @@
      */
     @Override
     public DtoHandleRequest doEnrichment(DtoAppRequest requestDto, Context context) {
-
-        String osVersion = Build.VERSION.RELEASE;
-        String phoneModel = Build.MODEL;
 
         LoyaltyDataManager ldm = LoyaltyDataManager.getInstance();
         // LoyaltyDataManager must already hold a mobile device; if getMobileDevice() returned
@@ -44,12 +49,34 @@
         String locale = MultiLocaleContextWrapper.getLocale().getLanguage();
 
 
+        DtoHandleRequest enrichedDto = new DtoHandleRequest();
+        enrichedDto.setDtoAppRequest(requestDto);
+        enrichedDto.setDtoMobileInfo(mobileInfoFor(ldm, mobileDeviceId, locale));
+
+        return enrichedDto;
+    }
+
+    /**
+     * Return the last DtoMobileInfo while the values behind it are unchanged, or build a new one.
+     * The result is shared between messages and must not be modified.
+     */
+    private static synchronized DtoMobileInfo mobileInfoFor(LoyaltyDataManager ldm,
+                                                            String mobileDeviceId, String locale) {
+        Object appCaller = ldm.getAppCaller();
+        Object countryCode = ldm.getCountryCode();
+
+        if (lastMobileInfo != null && same(lastDeviceId, mobileDeviceId)
+                && same(lastLanguage, locale) && same(lastAppCaller, appCaller)
+                && same(lastCountryCode, countryCode)) {
+            return lastMobileInfo;
+        }
+
         // isHceAvailable is never set here, so it stays null in every payload this method builds.
         DtoMobileInfo mobileInfoDto = new DtoMobileInfo();
 
-        mobileInfoDto.setOsVersion(osVersion);
+        mobileInfoDto.setOsVersion(Build.VERSION.RELEASE);
         mobileInfoDto.setAppVersion("7.0.8");
-        mobileInfoDto.setPhoneModel(phoneModel);
+        mobileInfoDto.setPhoneModel(Build.MODEL);
         mobileInfoDto.setPhoneLanguage(locale);
         mobileInfoDto.setMobileDeviceId(mobileDeviceId);
         mobileInfoDto.setAppId("CONS");
@@ -58,10 +85,16 @@
         mobileInfoDto.setAppCaller(ldm.getAppCaller());
         mobileInfoDto.setCountryCode(ldm.getCountryCode());
 
-        DtoHandleRequest enrichedDto = new DtoHandleRequest();
-        enrichedDto.setDtoAppRequest(requestDto);
-        enrichedDto.setDtoMobileInfo(mobileInfoDto);
+        lastMobileInfo = mobileInfoDto;
+        lastDeviceId = mobileDeviceId;
+        lastLanguage = locale;
+        lastAppCaller = appCaller;
+        lastCountryCode = countryCode;
 
-        return enrichedDto;
+        return mobileInfoDto;
+    }
+
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 }
